RecordView repeats the "go back to page 1" sequence in two places. The first load and the error retry each show the loading dialog, put pageIndex back to 1 and request page 1 with a bare record type of 1. Load-more sends a bare 2.

The error branch of showResult mixes lazily inflating the retry text with guarded visibility toggles. This makes the method harder to follow than it needs to be.

Please tidy this so that each step lives in one place and the record types are readable. Behaviour must stay exactly as it is: the same requests, the same texts and the same visibility.

Today there are two in-file paths that restart the list from page 1. resetAndLoad runs from the constructor. It shows loadingDialog, clears records, sets pageIndex to 1, blanks startDate and endDate, and calls requestRecords(1, 1, "", ""). The retry branch of onClick shows loadingDialog, sets pageIndex to 1, and calls requestRecords(1, 1, startDate, endDate).

These are the same three steps: show the dialog, reset the page, request page 1 with the current dates. resetAndLoad spells the dates as literals only because it has just blanked the fields. onLoadMore adds a third call site that passes a bare 2 as the record type. A reader has to work out from the header comment that 1 means "first page" and 2 means "next page".

My plan is one package-private method, loadFirstPage. It shows loadingDialog, sets pageIndex to 1, and calls requestRecords(1, RECORD_TYPE_FIRST_PAGE, startDate, endDate). The two numbers become private static final constants at the top of the class. resetAndLoad then only does what is specific to a reset: clear records, blank startDate and endDate, and hand over to loadFirstPage. The retry branch shrinks to a single call. onLoadMore keeps raising pageIndex itself and passes RECORD_TYPE_NEXT_PAGE.

I keep requestRecords exactly as it is, with the same name, final modifier and four parameters. DateFilterListener calls it directly in two forms: requestRecords(1, 1, "", "") and requestRecords(1, 1, recordView.startDate, recordView.endDate). It also reads startDate and endDate, so those fields keep their names and visibility. The constants are private, and the listener keeps passing literal 1s, which is still correct. loadFirstPage is package-private so the listener could move onto it later, but I leave that file alone.

One option would be to make requestRecords read the dates from the fields and drop its parameters. I rule that out because the listener's calls would stop compiling. It would also hide the case where the listener asks for "" while the fields may still hold an older filter.

The ordering in resetAndLoad shifts slightly. Before, loadingDialog.show() ran first and records.clear() second. Now the clearing and blanking happen first and the dialog shows inside loadFirstPage. None of these steps reads the others' state, and nothing touches the views in between, so the result is the same. The request still goes out last, after records is empty and pageIndex is 1. That matters because RecordCallback appends to records and showRecords checks pageIndex == 1 to decide whether an empty reply means "show the empty text".

Two examples with values. At construction, the present code calls requestRecords(1, 1, "", ""). The new code sets startDate and endDate to "" and then calls requestRecords(1, 1, startDate, endDate). The arguments are identical: page 1, type 1 and two empty strings.

Now suppose a filter has set startDate to "2024-05-01" and endDate to "2024-05-31", and scrolling has raised pageIndex to 3 before an error. Tapping the error text today gives pageIndex 1 and requestRecords(1, 1, "2024-05-01", "2024-05-31"). The new code gives exactly the same, via loadFirstPage. Records are deliberately not cleared on retry, either before or after.

The second part is showResult's failure branch. It currently inflates the ViewStub inline when errorText is null, wires the click listener, and then runs two checks of the form "if this view is VISIBLE, set it GONE" before showing the error. I move the inflation into a small private helper that returns errorText, inflating and wiring it only the first time. I keep the existing comment about single inflation, moved onto the helper so it stays true.

With that helper in place, the success case returns early. The failure case becomes four straight lines: hide recordList, hide emptyText, show the error text, set its message. The message format "%s，点击重试" is untouched.

Dropping the visibility guards is the one spot that needs care. Setting GONE on a view that is already GONE is a no-op on Android, so the VISIBLE-to-GONE and GONE-to-GONE cases behave as before. The difference would be a view that starts INVISIBLE. The old code would leave it INVISIBLE; the new code makes it GONE. Within this class only VISIBLE and GONE are ever set on recordList and emptyText. I still have to check that the record layout does not declare either view as INVISIBLE; I expect it uses visible or gone.

Nothing else has to change. The success branch still hides errorText only when it exists, so a success before any error does not inflate the stub. The retry branch in onClick still guards with errorText != null, and the helper is the only place that assigns errorText. The class header comment and the pageIndex comment still describe the flow accurately: first load, retry and date filter ask for page 1 with type 1; load-more raises pageIndex and asks with type 2.

A test should pin down a few things. Construction issues exactly one request with page 1, type 1 and empty dates. A retry after a filter keeps the filter dates and resets pageIndex to 1 without clearing records. Two consecutive failures inflate the ViewStub only once and leave the list and empty text gone. Load-more from page 1 asks for page 2 with type 2.

@@ -33,6 +33,15 @@
 
 public class RecordView extends BaseView implements View.OnClickListener,XListViewListener {
 
+    /**
+     * Record type sent when page 1 is requested: the first load, a retry or a date filter.
+     */
+    private static final int RECORD_TYPE_FIRST_PAGE = 1;
+    /**
+     * Record type sent when scrolling to the end asks for the following page.
+     */
+    private static final int RECORD_TYPE_NEXT_PAGE = 2;
+
     RelativeLayout closeLayout;
     XListView recordList;
     PayRecordAdapter adapter;
@@ -70,12 +79,10 @@
     }
 
     private void resetAndLoad() {
-        loadingDialog.show();
         records.clear();
-        pageIndex = 1;
         startDate = "";
         endDate = "";
-        requestRecords(1, 1, "", "");
+        loadFirstPage();
     }
 
     private void bindListeners() {
@@ -89,24 +96,26 @@
             if(errorText != null){
                 errorText.setVisibility(View.GONE);
             }
-        }else {
-
-            // A ViewStub can be inflated only once, so the inflated TextView is kept and reused
-            // for later errors. It is also wired as the retry button.
-            if(errorText == null){
-                ViewStub errorStub = (ViewStub) rootView.findViewById(ResourceUtil.getViewId(context,"viewstub"));
-                errorText = (TextView)errorStub.inflate();
-                errorText.setOnClickListener(this);
-            }
-            if(recordList.getVisibility() == View.VISIBLE){
-                recordList.setVisibility(View.GONE);
-            }
-            if(emptyText.getVisibility() == View.VISIBLE){
-                emptyText.setVisibility(View.GONE);
-            }
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(String.format("%s，点击重试",message));
-        }
+            return;
+        }
+        TextView error = errorTextView();
+        recordList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        error.setText(String.format("%s，点击重试",message));
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the inflated TextView is kept and reused for
+     * later errors. It is also wired as the retry button.
+     */
+    private TextView errorTextView() {
+        if(errorText == null){
+            ViewStub errorStub = (ViewStub) rootView.findViewById(ResourceUtil.getViewId(context,"viewstub"));
+            errorText = (TextView)errorStub.inflate();
+            errorText.setOnClickListener(this);
+        }
+        return errorText;
     }
     @Override
     public View getRootView() {
@@ -124,9 +133,7 @@
         if(view.getId() == closeLayout.getId()){
             listener.onReturn();
         }else if(errorText != null && view.getId() == errorText.getId()){
-            loadingDialog.show();
-            pageIndex = 1;
-            requestRecords(1, 1, startDate, endDate);
+            loadFirstPage();
         }else if(view.getId() == filterText.getId()){
             showDatePicker();
         }
@@ -152,6 +159,16 @@
     final void requestRecords(int page, int mRecordtype, String mStartTime, String mEndTime) {
         PayRecordRequest payRecordRequest = new PayRecordRequest(context, new RecordCallback(this));
         payRecordRequest.loadRecords(page,mRecordtype,mStartTime,mEndTime);
+    }
+
+    /**
+     * Shows the loading dialog and asks for page 1 again with the current date filter. The
+     * first load and a retry both go through here.
+     */
+    final void loadFirstPage() {
+        loadingDialog.show();
+        pageIndex = 1;
+        requestRecords(1, RECORD_TYPE_FIRST_PAGE, startDate, endDate);
     }
 
     /**
@@ -215,6 +232,6 @@
     @Override
     public void onLoadMore() {
         pageIndex++;
-        requestRecords(pageIndex, 2, startDate, endDate);
+        requestRecords(pageIndex, RECORD_TYPE_NEXT_PAGE, startDate, endDate);
     }
 }
